The weather parser always returns exactly four days of forecast. A screen that wants fewer days, or all seven the feed often carries, cannot get them. It should be possible to ask for a chosen number of days, while existing callers keep receiving four.

Today parseWeather reads the sk and today sections, collects the keys of future into a list and sorts it. It then runs a loop with a hard-coded bound of 4, calling parseWeatherItem for each of the first four sorted keys. The count is fixed in the loop condition and nowhere else, so the number of forecast days is baked into the parser. The comments above the sort and above the loop also speak of "four" explicitly.

I want to pass the count in as a parameter. I will add parseWeather(JSONObject item, int days) and move the existing body into it, with the loop bounded by days. The existing one-argument parseWeather stays with the same signature and delegates with 4, so current callers compile unchanged and get the same four entries. I prefer this to a field or setter on the singleton. A setting on the shared instance would leak between screens, while a parameter keeps each call self-contained.

I leave the bounds behaviour alone. If days exceeds the number of keys in future, keyList.get still throws IndexOutOfBoundsException, the same failure mode the four-day version has when future is short. I do not want the two-argument form to silently clamp while the one-argument form throws. A days value of 0 or less simply produces an empty list, because the loop never runs. The lexical key order is also unchanged, so with keys beyond k9 the "k10 before k2" caveat still applies. The two comments that mention four need rewording so they refer to days instead. A test should check that the one-argument call still yields four entries, and that an explicit count yields exactly that many in sorted-key order.

For example, take a future object with keys k1 to k7. Right now parseWeather(item) gives four entries, k1 to k4. Afterwards it still gives those four, while parseWeather(item, 7) gives seven entries, k1 to k7. For a future holding only k1 and k2, parseWeather(item, 2) returns two entries, where the only option today throws.

@@ -78,9 +78,17 @@
 	}
 
 	/**
+	 * 解析天气信息，取前四天
+	 */
+	public WeatherStruct parseWeather(JSONObject item) {
+		return parseWeather(item, 4);
+	}
+
+	/**
 	 * 解析天气信息
-	 */
-	public WeatherStruct parseWeather(JSONObject item) {
+	 * @param days 需要解析的天数
+	 */
+	public WeatherStruct parseWeather(JSONObject item, int days) {
 		WeatherStruct data = new WeatherStruct();
 		// The sk and today sections are optional and their fields stay unset when absent, but
 		// future is read below without a null check.
@@ -96,8 +104,8 @@
 
 		ArrayList<String> keyList = new ArrayList<String>();
 
-		// Keys are sorted as strings, so "k10" comes before "k2"; the first four in that order are
-		// parsed.
+		// Keys are sorted as strings, so "k10" comes before "k2"; the first days keys in that order
+		// are parsed.
 		Iterator<?> itor = fu.keys();
 		while (itor.hasNext()) {
 			keyList.add(itor.next().toString());
@@ -106,8 +114,8 @@
 
 		ArrayList<WeatherSingleStruct> weList = new ArrayList<WeatherSingleStruct>();
 
-		// future must have at least four keys, or keyList.get throws IndexOutOfBoundsException.
-		for (int i = 0; i < 4; i++) {
+		// future must have at least days keys, or keyList.get throws IndexOutOfBoundsException.
+		for (int i = 0; i < days; i++) {
 			weList.add(parseWeatherItem(fu.optJSONObject(keyList.get(i))));
 		}
 		data.list = weList;
